The country list on the login screen depends entirely on the saved copy once one exists. If that copy cannot be parsed, getArea() throws, and it does so again on every later call. If it is an empty list, the screen gets no countries and never asks the server again. An unusable saved copy should lead to a fresh fetch, and an empty server reply should not be saved.

getArea() guards only half of the cache access. Reading the string under country_json sits inside a try that swallows any exception, but turning that string into a list happens later, in the else branch, with nothing around it. The only question asked before trusting the cache is whether the string is empty. Any other text counts as a hit, whatever it holds, and the hit path never reaches the network or rewrites the key. So one bad value is permanent: LoginActivity calls getArea(), and each call takes the same path to the same result.

Two stored values show this. With a truncated value such as [{ the present code sees a non-empty string, goes to the else branch, and Gson throws a syntax exception out of getArea(). With [] the parse succeeds and an empty list is posted, with no fetch. The second case can be produced by this very method, because the success handler stores whatever list arrives, including an empty one. A stored null literal is a third variant: Gson returns null for it, and the assignment to a non-null ArrayList fails.

The decision should rest on the parsed list, not on the raw text. I move the parse into the existing try, so a failed read and a failed parse both leave cachedList as null, and then fetch when the list is null or empty. A missing key still works, since Gson returns null for an empty string. Under the new lines [{ and [] both go to the Call block, while a populated array is posted from the cache without a request, as it is today. I considered a separate try around the parse in the else branch, but that branch would then need its own copy of the fetch. Deleting the bad key is also unnecessary, because a good reply is written under the same key and should simply replace it.

The write side needs the matching rule. An empty reply is still posted to areaList, so observers get what they get now for that response, but it is no longer stored, and the next call asks again. The key and the JSON format stay as they are, so saved lists remain readable. One difference is noticeable: with [] stored and the request failing, observers receive nothing where they used to receive an empty list. The Call block has no fail handler, and I leave that alone because it is a separate question. The header comment says a fetch happens only when the read yields an empty string, which stops being true, so it has to change too.

Tests should pin down that a populated stored array is posted with no request, that [{, null and [] each trigger one, that a non-empty reply is stored and posted, and that an empty reply is posted while the stored value stays untouched.

@@ -3,7 +3,7 @@
  * Call block tied to the view model's lifecycle owner and publishing results through LiveData.
  * Successful calls post the token, user, version info or area list. Failed calls store the message
  * in errMsg and post a numeric code to codeStatus. The area list is read from a key-value cache
- * first and is fetched and cached only when that read yields an empty string.
+ * first. It is fetched when that read yields no usable list, and only a non-empty reply is cached.
  */
 package com.fentara.tinymall.vm
 
@@ -93,26 +93,30 @@
 
     fun getArea() {
         // 读取kv缓存
-        var areaJson = ""
+        var cachedList: ArrayList<CountryEntity>? = null
         try {
-            areaJson = KV.getKVDao().get("country_json")?.stringValue ?: ""
+            val areaJson = KV.getKVDao().get("country_json")?.stringValue ?: ""
+            // The TypeToken keeps the generic element type, so Gson builds CountryEntity items
+            // instead of generic maps. An empty string parses to null.
+            cachedList = Gson().fromJson(areaJson, object : TypeToken<ArrayList<CountryEntity>>() {}.type)
         } catch (e: Exception) {}
-        // An empty string covers a missing key, an empty stored value and a read that threw, since
-        // that exception is swallowed.
-        if (areaJson == "") {
+        // Null covers a missing key, an empty stored value, and a read or parse that threw, since
+        // that exception is swallowed. An empty list is no use to the screen, so it is fetched
+        // again as well.
+        if (cachedList == null || cachedList.isEmpty()) {
             Call<ArrayList<CountryEntity>>(this.getLifecycleOwner(), this) {
                 this.api { commonModel.getArea() }
-                // The list is saved as JSON under the same key, so later calls skip the network.
+                // A non-empty list is saved as JSON under the same key, so later calls skip the
+                // network. An empty one is only posted, so the next call asks again.
                 this.success { entityList ->
-                    KV.put("country_json", Gson().toJson(entityList!!))
+                    if (entityList!!.isNotEmpty()) {
+                        KV.put("country_json", Gson().toJson(entityList))
+                    }
                     areaList.postValue(entityList)
                 }
             }
         } else {
-            // The TypeToken keeps the generic element type, so Gson builds CountryEntity items
-            // instead of generic maps.
-            val areaListResult: ArrayList<CountryEntity> = Gson().fromJson(areaJson, object : TypeToken<ArrayList<CountryEntity>>() {}.type)
-            areaList.postValue(areaListResult)
+            areaList.postValue(cachedList)
         }
     }
 }
